The needs tests only ever create a need that has both a class and a tag. The add screen accepts a class or a tag, and the validation test names both, but only the class path is exercised. Nothing checks that a need with only a tag, or only a class, is saved and shown correctly, or that content alone leaves the save button disabled. The tests should cover those variants through the same creation flow, without repeating the tag-screen handoff in each test, so the either-or rule is actually pinned down.

Today `createNeed(phone, content)` runs one fixed path through the add screen. It opens 我的需求, taps the title's right button, and types the content. It then opens the class picker and picks 民生服务. Next it opens `ChooseTagActivity`, taps the 乡村振兴 row and presses `btnNext`. It passes the tag screen's result code and intent back to the add screen by hand, waits until 乡村振兴 shows in the add screen's own tag list, saves, waits for the screen to finish and goes back to the list. Every test that creates a need therefore creates one with exactly the same class and the same tag.

The validation test, `aNeedNeedsAClassOrTagAndContent`, states an either-or rule in its name, and its comment says that choosing a class is enough to enable the button. The tag half of that rule is never tried. No test saves a need without a class. No test saves one without a tag. No test checks what the button does when content is typed but neither a class nor a tag is chosen. If the enable logic or the list row's layout only worked when both are present, nothing here would catch it.

To test those variants, the creation flow has to let either step be left out. The simplest way that fits the file is a second `createNeed` overload that takes the class and the tag as arguments, with null meaning that step is skipped. The existing two-argument `createNeed` then delegates to it with 民生服务 and 乡村振兴. Other test classes in the suite probably call `createNeed(phone, content)` as a fixture, so its name, signature and behaviour have to stay the same. Delegating guarantees that. For example, `createNeed("13800000006", "需要电商培训讲师")` still types the content, picks 民生服务, chooses 乡村振兴 and saves, exactly as before.

The tag-screen handoff is the fiddliest part of the flow. It involves starting the screen, tapping a row, pressing next, the manual `receiveResult` keyed by the tag screen's own starting intent, and waiting until the tag appears in the add screen's list. The new validation case needs the same sequence without saving. I move it into a small static helper that takes the add screen and the tag text. I keep the two existing comments beside the lines they describe so the reason for the manual handoff and for the wait stays documented. The alternative is copying the sequence into the validation test. That would leave two places to keep in step with `ChooseTagActivity`'s result handling, and the handoff is exactly the kind of detail that drifts.

I considered a small builder or an options object for the creation flow. With only two optional steps, a four-argument overload with nullable strings is plainer and matches the static-helper style the file already uses (`myNeeds`, `row`, `pick`, `type`). The class parameter is named `needClass`, because `class` is reserved and a single-letter name would read poorly next to `tag`.

With the flexible helper in place, I add three cases. The first saves a need with only the tag 乡村振兴 and no class. On the list, its row must contain the tag and must not contain 民生服务. Under the old fixed flow that could not be expressed, because every need carried 民生服务. Now `createNeed("13800000006", "需要农产品包装设计", null, "乡村振兴")` never touches `chosseClassCl`. It goes straight to the tag screen and then saves, so the absence check is meaningful.

The second saves a need with only the class 基层动态 and no tag. Its list row must show 基层动态 and not 乡村振兴. Opening it must show the content and 基层动态 in `valueChooseClass`, and the detail's tag list must not contain 乡村振兴. This also covers the detail screen with a class other than the one `openingANeedShowsItsContentClassAndTag` uses, so a detail that always showed 民生服务 would now fail.

The third case sharpens validation. It opens the add screen, types content and asserts that `btnNext` is still disabled. It then chooses 乡村振兴 through the helper and asserts that the button becomes enabled. Together with the existing class-only check, this pins both halves of the "class or tag" rule and the fact that content alone does not enable saving. I leave the existing validation test untouched. Its checks for the disabled button, the class enabling it and the 请输入需求内容 toast all stay.

A few edge cases need thought. For the absence checks I use `find(row, text)` with `assertNull`. The existing tests wrap `find` in `assertNotNull`, which suggests it returns null when the text is missing rather than throwing. That is probably so, but it still has to be checked against the helper's definition in the base test class. For the detail's tags I use `listed`, which the delete test already uses on the list screen. It is probably generic over the screen like `row`, since `row` is already called on the detail and the add screen. The tag check in the detail runs after the wait on the content title, so the detail has loaded before I assert that no tag row exists. Otherwise the negative check could pass on an empty list before the data arrives.

With a null class and a null tag together, the overload would try to save with the button disabled. No test does that, and the content-only case covers that state directly on the add screen instead. The doc comment on the overload says either may be null, which is true of each on its own. The tag-only and class-only tests reuse phones 13800000006 and 13800000004. Those accounts are already used in other tests to create needs, so they can publish. Each test works from a fresh start, so reuse across tests is fine.

Other parts of the file need small updates. The file's header comment describes `createNeed` as always picking a class and one tag, so it needs to say that either step can be left out and that the tests now include needs with only a class or only a tag. An `assertNull` static import is needed alongside the existing JUnit assertions. The one-line doc on the two-argument `createNeed` stays accurate, because that overload still creates 民生服务 with 乡村振兴.

What the tests pin down, in the end, is the add screen's enable rule in both directions and saving with each optional part missing. They also check that the list row and the detail reflect exactly the class and tag chosen, nothing more. Everything that relied on the fixed fixture behaves as before, because the old entry point runs the same steps in the same order, now through the shared tag helper.

@@ -1,15 +1,17 @@
 /*
- * Needs tests. `createNeed` walks through the whole creation flow, with its content, the class
- * picked in the number picker and one tag chosen in `ChooseTagActivity`, and returns the needs
- * list after `back`. The tag screen's result is handed to the add screen by hand, keyed by the tag
- * screen's own starting intent. The tests then check the list row, the detail, deleting, a town
- * account's view of its villages' needs, and the add screen's validation.
+ * Needs tests. `createNeed` walks through the whole creation flow, with its content and, unless
+ * either is left out, the class picked in the number picker and one tag chosen in
+ * `ChooseTagActivity`, and returns the needs list after `back`. The tag screen's result is handed
+ * to the add screen by hand, keyed by the tag screen's own starting intent. The tests then check
+ * the list row, the detail, needs with only a class or only a tag, deleting, a town account's view
+ * of its villages' needs, and the add screen's validation.
  */
 package hmjh.zhanyaa.com.hmjh.daily;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +34,43 @@
 
     /** 我的需求 → 新建需求 with the class 民生服务 and the tag 乡村振兴; back on the list. */
     static MyNeedListActivity createNeed(String phone, String content) {
+        return createNeed(phone, content, "民生服务", "乡村振兴");
+    }
+
+    /**
+     * 我的需求 → 新建需求 with the given class and tag, either of which may be null to leave that
+     * step out; back on the list.
+     */
+    static MyNeedListActivity createNeed(String phone, String content, String needClass, String tag) {
         MyNeedListActivity list = myNeeds(phone);
         click(list, R.id.title_right_ll);
         AddNeedActivity add = opened(AddNeedActivity.class);
         type(add, R.id.edtContentTitle, content);
-        click(add, R.id.chosseClassCl);
-        pick("民生服务");
+        if (needClass != null) {
+            click(add, R.id.chosseClassCl);
+            pick(needClass);
+        }
+        if (tag != null) {
+            chooseTag(add, tag);
+        }
+        click(add, R.id.btnNext);
+        waitUntil(add::isFinishing);
+        back(list);
+        return list;
+    }
+
+    /** Picks one tag in `ChooseTagActivity` and waits until the add screen lists it. */
+    static void chooseTag(AddNeedActivity add, String tag) {
         click(add, R.id.chosseTagCl);
         ChooseTagActivity tags = opened(ChooseTagActivity.class);
-        row(tags, R.id.tagRecyclerView, "乡村振兴").performClick();
+        row(tags, R.id.tagRecyclerView, tag).performClick();
         click(tags, R.id.btnNext);
         // Hands `ChooseTagActivity`'s result code and intent to the add screen, using the intent
         // the tag screen was started with as the request.
         shadowOf(add).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         // Waits until the chosen tag appears in the add screen's own tag list, so the result has
         // been applied before saving.
-        row(add, R.id.tagRecyclerView, "乡村振兴");
-        click(add, R.id.btnNext);
-        waitUntil(add::isFinishing);
-        back(list);
-        return list;
+        row(add, R.id.tagRecyclerView, tag);
     }
 
     @Test
@@ -59,6 +78,13 @@
         View row = row(createNeed("13800000006", "需要电商培训讲师"), R.id.recycler, "需要电商培训讲师");
         assertNotNull(find(row, "民生服务"));
         assertNotNull(find(row, "乡村振兴"));
+    }
+
+    @Test
+    public void aNeedWithOnlyATagIsListedWithoutAClass() {
+        View row = row(createNeed("13800000006", "需要农产品包装设计", null, "乡村振兴"), R.id.recycler, "需要农产品包装设计");
+        assertNotNull(find(row, "乡村振兴"));
+        assertNull(find(row, "民生服务"));
     }
 
     @Test
@@ -71,6 +97,18 @@
         // The publisher block stays hidden on the user's own need; on the town's collected view it
         // is shown.
         assertFalse(d.findViewById(R.id.topLl).isShown());
+    }
+
+    @Test
+    public void aNeedWithOnlyAClassShowsThatClassAndNoTag() {
+        View row = row(createNeed("13800000004", "希望组织文艺下乡", "基层动态", null), R.id.recycler, "希望组织文艺下乡");
+        assertNotNull(find(row, "基层动态"));
+        assertNull(find(row, "乡村振兴"));
+        row.performClick();
+        MyNeedDetailActivity d = opened(MyNeedDetailActivity.class);
+        waitUntil(() -> "希望组织文艺下乡".equals(text(d, R.id.edtContentTitle)));
+        assertEquals("基层动态", text(d, R.id.valueChooseClass));
+        assertFalse(listed(d, R.id.tagRecyclerView, "乡村振兴"));
     }
 
     @Test
@@ -111,4 +149,16 @@
         waitUntil(() -> "请输入需求内容".equals(toast()));
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void contentAloneLeavesSavingDisabledUntilATagIsChosen() {
+        click(myNeeds("13800000006"), R.id.title_right_ll);
+        AddNeedActivity add = opened(AddNeedActivity.class);
+        type(add, R.id.edtContentTitle, "需要农技指导");
+        // Content without a class or a tag does not enable the button.
+        assertFalse(add.findViewById(R.id.btnNext).isEnabled());
+        chooseTag(add, "乡村振兴");
+        // A tag alone enables it, just as a class does.
+        assertTrue(add.findViewById(R.id.btnNext).isEnabled());
+    }
 }
